Reflection makes the caller pick a method by the exact kind of reference or function object it holds. Code that only has a general Kotlin callable, property or function value must repeat the same type checks and casts before it can resolve or render anything. Reflection should accept such values and work out the kind itself. Callables that are already reflection objects should come back unchanged, property references of a kind it cannot resolve should be rejected with an IllegalArgumentException, and values of no known kind should render as their own text. Existing methods must behave as they do now.

The header says this object gives one entry point for references and lambdas, but that only holds if the caller already knows the exact reference class. mutableProperty1 takes a MutablePropertyReference1 and renderFunctionToString takes an ArityFunction, and neither accepts anything more general. Code that receives a KCallable<*> or KProperty<*> as a parameter has lost that static type. It has to test for each reference class, cast, and then call the matching method. That knowledge belongs here, next to the methods it chooses between.

I want three additions: property for any KProperty<*>, callable for any KCallable<*>, and renderToString for any value. Each one looks at the runtime type and calls the specific method that already exists. The real conversion therefore still happens in the factory, and a reference resolved through callable gets the same treatment as one passed directly to the specific method. I do not want the new methods to call the factory themselves, because then each mapping from reference class to factory method would be written twice.

One alternative is to overload a single name for every reference class. That does not help, because Kotlin chooses overloads from the static type, and the static type is exactly what these callers lack. Another is to move the dispatch into ReflectionFactory. That would touch another class and probably its full variant as well, for logic that does not differ between factories. A when expression in this object is enough.

The parameter types need some care. I could accept CallableReference, but a caller holding `String::length` in a general variable has it typed as a KCallable<*> or KProperty<*>, and would still need a cast to an internal class. Taking the public interfaces removes that cast. The consequence is that an argument may not be a compiled reference at all: it may be a reflection object that was resolved earlier. In that case there is nothing left to do, so the else branches of property and callable return the argument itself.

For properties, PropertyReference0, PropertyReference1, MutablePropertyReference0 and MutablePropertyReference1 each have a matching method. In the Kotlin runtime the mutable classes extend MutablePropertyReference rather than their read-only counterparts, so no reference matches two of these branches and their order does not matter. The order of the next branch does matter: PropertyReference is the common base class, so its check has to come after the four specific ones, otherwise it would catch all of them.

What reaches the PropertyReference branch is a property with two receivers, such as an extension property declared inside a class. None of the four property methods accepts that kind. Returning it unchanged would look like success although nothing was resolved, so I throw an IllegalArgumentException that contains the property name. Adding real support would need factory methods for that kind, and whether ReflectionFactory has any still has to be checked, so I leave that out of this change.

Take `String::length` held in a variable of type KCallable<*>. Today passing it to mutableProperty1 does not compile, and a forced cast to MutablePropertyReference1 fails with a ClassCastException because the property is read-only. With the new code, callable sees a KProperty<*> and hands it to property, which matches PropertyReference1 and calls property1. For a member extension property named `width`, callable ends in the exception with the text "Unsupported property reference: width".

Rendering has the same problem: a value typed as Any cannot go to renderFunctionToString without a check and a cast. renderToString takes Any, sends a Lambda to renderLambdaToString and an ArityFunction to renderFunctionToString, and resolves a KCallable through callable before taking its toString. Everything else uses its own toString, so the string "abc" renders as "abc". I choose Any over Function<*> because I do not want the signature to assume that ArityFunction is a Kotlin function type. An unsupported property reference makes renderToString throw as well, and the KDoc has to say so.

The header comment needs an update, because it says that every public method forwards to the factory. After this change three methods choose by runtime type first, and some arguments never reach the factory: resolved callables and values of no known kind. The imports grow by KCallable, KProperty and PropertyReference, all from the Kotlin packages already imported here. The existing signatures and bodies stay as they are, so current callers are not affected.

A test should pass one reference of each supported kind through callable and compare the result with that of the specific method. It should also check that an object that is already resolved comes back as the same instance, and that a two-receiver property reference throws with its name in the message. For renderToString, a Lambda and an ArityFunction should give the same text as their dedicated methods, and a plain string should come back with equal text. Lambda instances need attention in that test, because newer Kotlin compilers may generate lambdas that do not extend Lambda, and those take the toString branch.

@@ -1,22 +1,27 @@
 /*
  * Gives one entry point that turns Java classes and function, property and lambda references into
  * Kotlin reflection objects or strings. A single ReflectionFactory is chosen when the object
- * initialises, and every public method forwards to it, so results depend entirely on which factory
- * was loaded.
+ * initialises, and all conversions are done by it, so their results depend entirely on which
+ * factory was loaded. The methods property, callable and renderToString accept general types and
+ * pick the specific method from the runtime type of their argument; arguments that need no
+ * conversion never reach the factory.
  */
 package com.calvatro
 
+import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
+import kotlin.jvm.internal.PropertyReference
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 
@@ -73,6 +78,41 @@
     fun mutableProperty1(reference: MutablePropertyReference1): KMutableProperty1<*, *> =
             factory.mutableProperty1(reference)
 
+    /**
+     * Resolves a property whose exact kind is only known at run time. A property that is not a
+     * compiled reference is already a reflection object and is returned unchanged.
+     *
+     * @throws IllegalArgumentException for a reference that none of the specific property methods
+     * accepts, such as one to an extension property declared inside a class.
+     */
+    @JvmStatic
+    fun property(reference: KProperty<*>): KProperty<*> {
+        return when (reference) {
+            is PropertyReference0 -> property0(reference)
+            is PropertyReference1 -> property1(reference)
+            is MutablePropertyReference0 -> mutableProperty0(reference)
+            is MutablePropertyReference1 -> mutableProperty1(reference)
+            // Common base class of the kinds above, so it has to be checked after them
+            is PropertyReference ->
+                throw IllegalArgumentException("Unsupported property reference: ${reference.name}")
+            else -> reference
+        }
+    }
+
+    /**
+     * Resolves a function or property whose exact kind is only known at run time. Properties are
+     * treated as in [property], including the exception for unsupported references; any other
+     * callable that is not a function reference is returned unchanged.
+     */
+    @JvmStatic
+    fun callable(reference: KCallable<*>): KCallable<*> {
+        return when (reference) {
+            is FunctionReference -> function(reference)
+            is KProperty<*> -> property(reference)
+            else -> reference
+        }
+    }
+
     @JvmStatic
     fun getOrCreateKotlinClass(javaClass: Class<*>): KClass<*> {
         return factory.getOrCreateKotlinClass(javaClass)
@@ -91,5 +131,20 @@
         return factory.renderFunctionToString(function)
     }
 
+    /**
+     * Renders a lambda, function or callable whose exact kind is only known at run time. Callables
+     * are resolved with [callable] first, so an unsupported property reference throws here too.
+     * Any other value is rendered by its own toString.
+     */
+    @JvmStatic
+    fun renderToString(value: Any): String {
+        return when (value) {
+            is Lambda<*> -> renderLambdaToString(value)
+            is ArityFunction -> renderFunctionToString(value)
+            is KCallable<*> -> callable(value).toString()
+            else -> value.toString()
+        }
+    }
+
     private val emptyKClassArray: Array<KClass<*>> = arrayOf()
 }
